The highlighting logic in `AreaPainter` is hard to follow because its outcomes depend on scattered early exits. `handleComponent` is a ladder of `if` blocks that mostly end in `return`. The tree, table and list loops in `handleRenderersIfNeeded` claim to visit every row, then stop after the first one when precise highlighting is off. The per-element loop in `handleRenderer` uses `continue` for a case that cannot occur. Make each decision readable in one place, so that the cases and their order are obvious. The highlighted regions must stay exactly as they are today.

The weakness here is in how the code reads, not in what it computes. `handleComponent` sorts a component by four booleans: whether it is a BeControl container or a `LuxFrontendPanel`, and whether its marked parent is one or the other. These combine into six special cases plus a fallback, but the code presents them as six separate `if` blocks that each end in `return`. To know that the call to `handleRenderersIfNeeded` at the bottom is the fallback, a reader has to check that every block above it really returns.

That shape is also fragile. If somebody edits the branch for a container and loses its final `return`, execution falls into the later parent checks. For a container inside a Lux panel, the `isParentLuxFrontendPanel` block would then subtract from `beControlShape` the same bounds that had just been added. Nothing in the language would warn about it. The cases are meant to be alternatives, and Kotlin has a construct that states this directly.

So I turn the ladder into one `when` without a subject, with the conditions in their present order and the renderer inspection as the `else` branch. The first matching branch runs and the others do not, which is exactly what the returns achieve today. The two nested-container cases and the case of a plain component inside a BeControl container become branches that hold only their explanatory comment, because doing nothing is their correct result.

The order of the conditions matters and has to survive. The two conditions that pair a component with a parent of the same kind come before the plain component checks. Otherwise a container nested in a container would add its bounds again, and a Lux panel nested in a Lux panel would do the same. The parent-only checks come after the component checks, because they are meant for components that are not marked themselves.

I consider collapsing the booleans into a single classification with a BeControl value and a Lux value, and I reject it. The component flags are computed by two independent checks, and nothing in this function says that they exclude each other. If a component satisfies both and its parent is only a Lux panel, the present code stops at the Lux-in-Lux case and changes no shape. A single value that prefers BeControl would add its bounds instead. Keeping the four booleans avoids that difference.

A concrete input shows the equivalence. Take a BeControl container whose visible bounds are (10,20,100,30) in the space of `drawComponent`, inside a Lux panel. Today the first two conditions are false, the third block adds that rectangle to `beControlShape` and subtracts it from `luxControlShape`, and the function returns. With the `when`, the same two conditions fail, the third branch performs the same two operations, and no later branch is considered.

The row loops have a similar problem in a different form. The tree loop is headed by `0 until component.rowCount`, which promises a visit to every row, and then ends with a `break` when `isPreciseHighlighting` is false. The table and list loops repeat the pattern. The real range is therefore split between the header and the last statement of the body, and in the table that last statement sits after an inner loop, where it is easy to overlook.

I want the loop header to tell the whole truth. One small private function takes the number of rows and the mode, and returns the range to visit: all the indices in precise mode, and at most index 0 otherwise. All three loops use it, so the rule that coarse mode looks at one row is written once. The list calls its entries cells rather than rows, but the rule for them is the same.

The empty component is the edge case to watch. A range fixed at `0..0` for coarse mode would be wrong, because the loops would then ask an empty tree, table or list for an entry that does not exist. Today the `until` range is empty, so the body never runs. I keep that by limiting the count with `minOf(rowCount, 1)`, which gives `0 until 0` for an empty component.

With numbers, a tree with three rows and the flag off visits row 0 today and then breaks; the new range is `0 until 1`, so it also visits only row 0. With the flag on, both forms visit rows 0, 1 and 2. For a table with four columns and the flag off, `handleRenderer` still runs four times, once for each column of row 0, because only the row range is limited. The comment above the table loop mentions the early break, so it needs new wording.

The third spot is the loop over `characteristicElements`. Its `when` picks a shape for a BeControl or a Lux control and has an `else -> continue`. The sequence is already filtered to elements that satisfy `isLuxControl` or `isBeControl`, so that third outcome never happens, yet a reader has to wonder when it does. A plain choice between `beControlShape` and `luxControlShape` is enough. BeControl is still tested first, so an element that satisfies both checks goes to the same shape as before.

Since that choice now depends on the filter, I record the dependency at the filter itself. Someone who later lets another kind of element through would otherwise see it counted as Lux without any warning. A comment at that point reaches the person who makes the change, whereas the same remark in the loop could easily be missed.

The second `continue` in that loop skips elements whose clipped bounds are empty. I turn it into a positive condition around the shift and the `add`. In a 100x16 renderer at (0,48), an element that maps to (5,2) with size 200x20 is clipped to 95x14 and ends at (5,50) in the host component. An element at x = 120 with width 40 clips to a width of -20, which `isEmpty` reports as empty, so it adds nothing. Both results are the same before and after.

A test should pin down the parts that a rewrite like this can break. For `handleComponent`, that means each pairing of component kind and parent kind, including a container inside a Lux panel and a Lux panel inside a container. For the row loops, it means an empty, a one-row and a three-row component in both modes, plus a table with several columns in coarse mode. For the element loop, it means one element that is partly clipped and one that lies fully outside the renderer.

@@ -62,53 +62,49 @@
     val isComponentLuxFrontendPanel = isLuxControl(component)
     val isParentBeControlsContainer = isBeControl(parent)
     val isParentLuxFrontendPanel = isLuxControl(parent)
-    // A container nested in another container adds nothing, because the outer one already added
-    // its whole visible area.
-    if (isComponentBeControlsContainer && isParentBeControlsContainer) {
-      // One of BeControls parents is processed as a container.
-      return
-    }
-    if (isComponentLuxFrontendPanel && isParentLuxFrontendPanel) {
-      // One of LuxFrontendPanel has already been fully processed.
-      return
-    }
-    // For example, a container inside a Lux panel adds its bounds to the BeControl shape and cuts
-    // the same rectangle out of the Lux shape, so the two fills never overlap there.
-    if (isComponentBeControlsContainer) {
-      // Highlight the container's visible bounds and exclude them from the enclosing LuxFrontendPanel area.
-      val bounds = visibleBounds(component, drawComponent)
-      beControlShape.add(Area(bounds))
-      if (isParentLuxFrontendPanel) {
-        luxControlShape.subtract(Area(bounds))
-      }
-      return
-    }
-    if (isComponentLuxFrontendPanel) {
-      // Highlight the LuxFrontendPanel's visible bounds; inside a BeControl container they are
-      // outlined and excluded from the container area.
-      val bounds = visibleBounds(component, drawComponent)
-      luxControlShape.add(Area(bounds))
-      if (isParentBeControlsContainer) {
-        beControlLine.append(bounds, false)
+    when {
+      // A container nested in another container adds nothing, because the outer one already added
+      // its whole visible area.
+      isComponentBeControlsContainer && isParentBeControlsContainer -> {
+        // One of BeControls parents is processed as a container.
+      }
+      isComponentLuxFrontendPanel && isParentLuxFrontendPanel -> {
+        // One of LuxFrontendPanel has already been fully processed.
+      }
+      // For example, a container inside a Lux panel adds its bounds to the BeControl shape and cuts
+      // the same rectangle out of the Lux shape, so the two fills never overlap there.
+      isComponentBeControlsContainer -> {
+        // Highlight the container's visible bounds and exclude them from the enclosing LuxFrontendPanel area.
+        val bounds = visibleBounds(component, drawComponent)
+        beControlShape.add(Area(bounds))
+        if (isParentLuxFrontendPanel) {
+          luxControlShape.subtract(Area(bounds))
+        }
+      }
+      isComponentLuxFrontendPanel -> {
+        // Highlight the LuxFrontendPanel's visible bounds; inside a BeControl container they are
+        // outlined and excluded from the container area.
+        val bounds = visibleBounds(component, drawComponent)
+        luxControlShape.add(Area(bounds))
+        if (isParentBeControlsContainer) {
+          beControlLine.append(bounds, false)
+          beControlShape.subtract(Area(bounds))
+        }
+      }
+      // This also removes area that an enclosing BeControl container may have added earlier, which
+      // leaves a hole in the BeControl fill.
+      isParentLuxFrontendPanel -> {
+        // Nothing has to be drawn for the component that is wrapped in LuxFrontendPanel
+        val bounds = visibleBounds(component, drawComponent)
         beControlShape.subtract(Area(bounds))
       }
-      return
-    }
-    // This also removes area that an enclosing BeControl container may have added earlier, which
-    // leaves a hole in the BeControl fill.
-    if (isParentLuxFrontendPanel) {
-      // Nothing has to be drawn for the component that is wrapped in LuxFrontendPanel
-      val bounds = visibleBounds(component, drawComponent)
-      beControlShape.subtract(Area(bounds))
-      return
-    }
-    if (isParentBeControlsContainer) {
-      // Components inside a BeControl container are covered by the container
-      return
-    }
-    // Only components with no marked ancestor reach this point, and only trees, tables and lists
-    // are examined further.
-    handleRenderersIfNeeded(component)
+      isParentBeControlsContainer -> {
+        // Components inside a BeControl container are covered by the container
+      }
+      // Only components with no marked ancestor reach this branch, and only trees, tables and lists
+      // are examined further.
+      else -> handleRenderersIfNeeded(component)
+    }
   }
 
   fun handleRenderersIfNeeded(component: JComponent) {
@@ -117,7 +113,7 @@
     val isPreciseHighlighting = Registry.get(decodeString(1866621154, 1866626065, 255831409285L.toInt())).asBoolean()
     when (component) {
       is JTree -> {
-        for (row in 0 until component.rowCount) {
+        for (row in rowsToInspect(component.rowCount, isPreciseHighlighting)) {
           val path = component.getPathForRow(row)
           val value = path.lastPathComponent
           val renderer = component.cellRenderer.getTreeCellRendererComponent(component, value, false, false, true, row, false)
@@ -125,26 +121,24 @@
           // as the offset for its children.
           renderer.setBounds(component.getRowBounds(row))
           handleRenderer(component, renderer, value, isPreciseHighlighting)
-          if (!isPreciseHighlighting) break
         }
       }
 
       is JTable -> {
-        // Every column of a row is visited before the early break. In coarse mode handleRenderer
+        // Only the rows are limited, never the columns. In coarse mode handleRenderer
         // runs once per column of row 0, each time with the same whole-table bounds.
-        for (row in 0 until component.rowCount) {
+        for (row in rowsToInspect(component.rowCount, isPreciseHighlighting)) {
           for (col in 0 until component.columnCount) {
             val value = component.getValueAt(row, col)
             val renderer = component.getCellRenderer(row, col).getTableCellRendererComponent(component, value, false, false, row, col)
             renderer.setBounds(component.getCellRect(row, col, false))
             handleRenderer(component, renderer, value, isPreciseHighlighting)
           }
-          if (!isPreciseHighlighting) break
         }
       }
 
       is JList<*> -> {
-        for (i in 0 until component.model.size) {
+        for (i in rowsToInspect(component.model.size, isPreciseHighlighting)) {
           val value = component.model.getElementAt(i)
           @Suppress("UNCHECKED_CAST")
           val cellRenderer = component.cellRenderer as ListCellRenderer<Any?>
@@ -152,11 +146,17 @@
           // getCellBounds(i, i) gives the rectangle of cell i in list coordinates.
           renderer.setBounds(component.getCellBounds(i, i))
           handleRenderer(component, renderer, value, isPreciseHighlighting)
-          if (!isPreciseHighlighting) break
-        }
-      }
-    }
-  }
+        }
+      }
+    }
+  }
+
+  /**
+   * Indices of the rows whose renderers are inspected: all of them in precise mode, otherwise only
+   * the first one. The range is empty when there are no rows.
+   */
+  private fun rowsToInspect(rowCount: Int, preciseHighlighting: Boolean): IntRange =
+    if (preciseHighlighting) 0 until rowCount else 0 until minOf(rowCount, 1)
 
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     // The traversal is lazy and pre-order, so first() below returns the earliest visible marked
@@ -164,6 +164,8 @@
     val characteristicElements = UIUtil.uiTraverser(rendererComponent)
       .preOrderDfsTraversal()
       .filter { elem -> elem.isVisible }
+      // Only these two kinds pass, so the loop below treats every element that is not a BeControl
+      // as a Lux control.
       .filter { elem -> isLuxControl(elem) || isBeControl(elem) }
 
     // A BeControl node value overrides precise mode and makes the whole visible component a
@@ -178,22 +180,17 @@
         return
       }
       for (element in characteristicElements) {
-        val shape = when {
-          isBeControl(element) -> beControlShape
-          isLuxControl(element) -> luxControlShape
-          else -> continue
-        }
+        val shape = if (isBeControl(element)) beControlShape else luxControlShape
         // The element's bounds are mapped into the renderer frame and clipped to its size. For
         // example, an element at (5,2) sized 200x20 in a 100x16 renderer becomes (5,2,95,14); a
         // renderer at (0,48) then shifts it to (5,50) in host coordinates.
         val elementBounds = SwingUtilities.convertRectangle(element, element.bounds, rendererComponent)
           .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (elementBounds.isEmpty) {
-          continue
-        }
-        elementBounds.x += rendererComponent.x
-        elementBounds.y += rendererComponent.y
-        shape.add(Area(SwingUtilities.convertRectangle(component, elementBounds, drawComponent)))
+        if (!elementBounds.isEmpty) {
+          elementBounds.x += rendererComponent.x
+          elementBounds.y += rendererComponent.y
+          shape.add(Area(SwingUtilities.convertRectangle(component, elementBounds, drawComponent)))
+        }
       }
       return
     }
